The resume test only ever plays one title, `vod_1`, and saves one stop point for it. It would still pass if stop points were mixed up between titles, or if an old stop point outlived a newer one. Both mistakes would put a viewer at the wrong place in a film.

Extend the coverage so that two titles are stopped at different positions and each resumes at its own. Also cover one title that is stopped twice, the second time at an earlier position, and resumes at the latest stop. Keep every existing check.

The present test builds an intent for `vod_1`, opens `PlayerActivity`, calls `saveResumeCoroutine` with a duration of 600_000 and a position of 120_000, and reads the row back through `resumeDao()`. It then opens the activity again from the same intent and waits until `currentPosition` is 120_000. That is a sound end-to-end check, but only one content id and only one save ever take part. Nothing in it shows that `getResumePoint` depends on the id it is given, or that a second save for the same id has any effect.

Two mistakes would therefore go unnoticed. Suppose the lookup ignored its argument and returned the most recently saved row. With the present lines, the only row holds 120_000, the query for `vod_1` returns 120_000, and the test passes. If I save 120_000 for `vod_1` and then 300_000 for `vod_2`, the same faulty lookup gives 300_000 for `vod_1`, and the assertion that expects 120_000 fails. The reopened player is checked as well, so the test also catches a player that starts from the wrong title's point although the rows are correct.

The second mistake is a save that keeps the old point, or one that keeps whichever position is further along. A viewer may stop at 300_000, skip back and stop again at 120_000, and the place to return to is then 120_000. I choose a second stop that is earlier than the first on purpose. If the positions were increasing, a save that only kept the maximum would still pass. With 300_000 followed by 120_000, such a save leaves 300_000 and the assertion fails, as it does when the second save is simply ignored. The present test saves once, so neither fault can show there.

Writing these cases out in full would repeat the intent with its three extras, the Robolectric call and the `runBlocking` wrappers many times over. I prefer small private helpers inside this class: one opens a numbered title, one stores a stop point and one reads it back. The opening helper derives both the file name and the content id from the same number, so a test cannot pair the URL of one title with the id of another by accident. The alternative is to stretch `stopPointIsSavedAndResumed` to cover everything, but then a failure would no longer say which rule broke. That test keeps its name, its values and all its assertions, and only goes through the helpers.

One detail changes with the helper. Today both openings share a single `Intent` object, while afterwards each opening builds a fresh one with equal contents. That is closer to a viewer picking the title again, and the extras for `vod_1` are the same as before. The duration of 600_000 moves into the helper that stores the stop point, because no case here needs a different length. Both positions used, 120_000 and 300_000, lie well inside it, so any special treatment near the end of a title should not come into play.

The two-title case also asserts that `vod_2` has no stop point after only `vod_1` has been stopped. Without this, a save for `vod_1` that also wrote to `vod_2` could slip through, because the later save for `vod_2` would overwrite the evidence. For this the reading helper has to return the nullable result, so the `!!` stays in the existing test where the whole row is inspected. The check relies on each test starting with an empty resume table, which the class's setup probably ensures and which I still have to confirm.

For the players I keep `LiveTestSupport.waitFor` with the same condition on `currentPosition`, since the seek probably happens some time after the activity is set up. In the two-title case I reopen the first title and wait for 120_000 before I reopen the second and wait for 300_000, so that each wait concerns the activity opened last. The class comment should name the two added rules too, because it currently speaks only of saving a title's stop point and resuming there.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -19,7 +20,10 @@
 import tv.mitalin.iptv.ui.home.LiveTestSupport
 import tv.mitalin.iptv.util.PlaybackState
 
-/** Job: where a title stopped is saved, and opening it again resumes there. */
+/**
+ * Job: where a title stopped is saved, and opening it again resumes there. Each title has its own
+ * stop point, and the latest stop is the one that counts.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ResumeTest {
     private val app: Context = RuntimeEnvironment.getApplication()
@@ -45,21 +49,59 @@
 
     @Test
     fun stopPointIsSavedAndResumed() {
-        val intent = Intent(app, PlayerActivity::class.java)
-            .putExtra("extra_stream_url", "${panel.base}/movie/user/pass/1.mp4")
-            .putExtra("extra_channel_name", "Film A")
-            .putExtra("extra_content_id", "vod_1")
-        val first = Robolectric.buildActivity(PlayerActivity::class.java, intent).setup().get()
+        val first = openTitle(1, "Film A")
 
         // What the player saves when it stops: 2 minutes into a 10-minute title.
-        runBlocking { saveResumeCoroutine(first, "vod_1", 600_000L, 120_000L) }
-        val saved = runBlocking { AppDatabase.getInstance(app).resumeDao().getResumePoint("vod_1") }!!
+        stopAt(first, "vod_1", 120_000L)
+        val saved = savedPoint("vod_1")!!
         assertEquals(120_000L, saved.positionMs)
         assertEquals(600_000L, saved.durationMs)
         assertEquals("Film A", saved.title)
 
         // Opening the title again starts where it stopped.
-        val second = Robolectric.buildActivity(PlayerActivity::class.java, intent).setup().get()
+        val second = openTitle(1, "Film A")
         LiveTestSupport.waitFor { second.player?.currentPosition == 120_000L }
     }
+
+    @Test
+    fun eachTitleResumesAtItsOwnPoint() {
+        stopAt(openTitle(1, "Film A"), "vod_1", 120_000L)
+        assertNull(savedPoint("vod_2"))
+        stopAt(openTitle(2, "Film B"), "vod_2", 300_000L)
+        assertEquals(120_000L, savedPoint("vod_1")?.positionMs)
+        assertEquals(300_000L, savedPoint("vod_2")?.positionMs)
+
+        val filmA = openTitle(1, "Film A")
+        LiveTestSupport.waitFor { filmA.player?.currentPosition == 120_000L }
+        val filmB = openTitle(2, "Film B")
+        LiveTestSupport.waitFor { filmB.player?.currentPosition == 300_000L }
+    }
+
+    @Test
+    fun latestStopReplacesTheEarlierOne() {
+        val first = openTitle(1, "Film A")
+        stopAt(first, "vod_1", 300_000L)
+        // The viewer went back before stopping again: the furthest point must not win.
+        stopAt(first, "vod_1", 120_000L)
+        assertEquals(120_000L, savedPoint("vod_1")?.positionMs)
+
+        val second = openTitle(1, "Film A")
+        LiveTestSupport.waitFor { second.player?.currentPosition == 120_000L }
+    }
+
+    private fun openTitle(number: Int, name: String): PlayerActivity {
+        val intent = Intent(app, PlayerActivity::class.java)
+            .putExtra("extra_stream_url", "${panel.base}/movie/user/pass/$number.mp4")
+            .putExtra("extra_channel_name", name)
+            .putExtra("extra_content_id", "vod_$number")
+        return Robolectric.buildActivity(PlayerActivity::class.java, intent).setup().get()
+    }
+
+    /** Saves a stop at [positionMs] of a 10-minute title. */
+    private fun stopAt(activity: PlayerActivity, contentId: String, positionMs: Long) {
+        runBlocking { saveResumeCoroutine(activity, contentId, 600_000L, positionMs) }
+    }
+
+    private fun savedPoint(contentId: String) =
+        runBlocking { AppDatabase.getInstance(app).resumeDao().getResumePoint(contentId) }
 }
